The in-video quiz is fragile. A question fires only when a progress tick lands on exactly its second, so a tick that skips that second, or a forward drag when fast forward is allowed, passes it silently. After the quiz is cleared for another attachment, the old quiz listener keeps running and fails on the next tick. A question without choices pauses the video and then opens nothing, leaving playback stuck. Every question a viewer passes should be asked in order, a missing quiz should do nothing, and playback should never stay paused with no dialog open.

Right now `setQuiz` only acts when `quiz` is non-null. It installs a second progress listener that forwards each tick to `attachmentProgressListener` and then loops over `quiz.questions`, looking for a question whose `second` equals `currentPosition / 1000`. The loop reads the `quiz` field on every tick rather than a captured copy, and calling `setQuiz` with a null quiz does nothing, so an installed listener is never removed. The fragment that hosts the player sets `cover_video.quiz = null` when it switches attachments and assigns a new quiz later. Between those two moments the old listener is still live and evaluates `quiz.questions` with `quiz` null, which throws on the very next tick. `clickStartIcon` calls `setQuiz()` on every start click, but with a null quiz that call changes nothing.

The equality test is the second problem. Progress ticks probably do not arrive exactly once per whole second, and a drag can move the position by any amount. Suppose ticks report seconds 4 and then 6 and a question sits at second 5. `question.second.equals(currentSecond)` is never true, so that question is never asked. With `allowVideoFastForward` true, a drag from second 10 to second 120 passes a question at 60 in the same way. The quiz exists to make sure the viewer answers at those points, so missing one silently defeats its purpose.

The third problem is smaller. The listener calls `pauseVideo()` before `showQuestion(question)`, yet `showQuestion` opens no dialog when `question.body.choices` is null. The video is left paused with nothing on screen. If the viewer resumes within that same second, the next tick matches the question again and pauses the video again.

I want one progress listener, installed once in `init`, that forwards to `attachmentProgressListener` exactly as today and then runs a quiz check. The check returns immediately when `quiz` or `quiz.questions` is null. That removes the crash outright, with no need to swap listeners in and out. `setQuiz` keeps its public signature because the fragment calls it. It no longer installs anything and only brings the tracking state in line with the current quiz.

For the tracking I keep `lastQuizSecond`, the last whole second already checked. On each tick I search the half-open window after `lastQuizSecond` up to and including the current second. Within that window I pick the unanswered question with the earliest `second`, and among questions sharing a second I take the first one in list order, which is how the old loop broke ties. Before the first tick, `lastQuizSecond` is -1. In that case, and after a backward jump, only the current second is searched, so the starting point sits one second before it. Under that rule the 4-then-6 example yields the window (4, 6], which contains the question at 5. The drag from 10 to 120 yields (10, 120], which contains the question at 60. A second tick within the same second yields an empty window, so a question never fires twice for one second.

I considered seeking back to the question's own second when a jump crosses it. I prefer to ask it wherever the player lands. A seek from inside a progress callback would interleave with `pauseVideo` and the player's own seek handling in ways that are hard to reason about. Asking the question at the landing point already guarantees it is answered before playback continues, and that is the point of the quiz.

The check needs to be tied to the quiz it tracks, so I store a `trackedQuiz` reference. Whenever `quiz` differs from it, the tracking resets to -1. That comparison runs both in `setQuiz` and at the start of every check, because the field is public and the fragment assigns it directly. Because of this, the `setQuiz()` call on every start click no longer discards progress for the same quiz. A forward drag while paused is still caught on the first tick after resuming, since the window then spans from the second before the drag. A new quiz assigned mid-video, which the fragment follows with `setQuiz()` and `resumeVideo()`, checks only the current second first. That matches today's behaviour, where earlier questions are not asked retroactively. `setAttachment` also resets `lastQuizSecond`, because a new video starts its own timeline.

While a question dialog is open, the check returns without recording the position. I keep the open dialog in `questionDialog` and test it with `isShowing()`. The guard matters because `pauseVideo` might not stop ticks at once, and without it several ticks in a row could stack dialogs. The guard belongs in the check and not in `showQuestion`. The dialog's positive callback runs before the dialog dismisses itself, so a guard inside `showQuestion` would block the wrong-answer path, which opens a fresh dialog for the same question from inside that callback.

One jump can cross several questions, and two questions can share a second. After a correct answer the question is removed from `quiz.questions` as before, since callers may rely on that list shrinking. I then look for another unanswered question from the answered second up to `lastQuizSecond`. The lower bound is `question.second - 1` so that a sibling at the same second is included. If another question is found, its dialog opens straight away. Only when none remains do I clear `questionDialog` and call `resumeVideo()`. Without this chaining, the sibling at the same second would be lost, because the next tick's window would be empty.

For unshowable questions, the lookup skips any question with a null `second`, a null `body` or null `choices`. Playback is therefore never paused for a question that cannot open a dialog. `showQuestion` keeps its guard, now expressed through the same test, so the lookup and the dialog agree on which questions count.

The removal in the positive callback now checks `quiz` and `quiz.questions`. The fragment may clear the quiz while a dialog is open, and answering then must not crash. With no quiz, the follow-up search finds nothing and playback resumes. The wrong-answer branch and its comment stay as they are. The selection logic, the dim amount and the non-cancelable dialog are untouched.

Reporting progress is not part of this change. `attachmentProgressListener` keeps its own rules and is called first on every tick, exactly as the old quiz listener and the plain attachment listener did. The `Log.e("currentSecond", ...)` line moves into the check unchanged. The comment in `clickStartIcon` says the quiz listener is set again on every click, which will no longer be true, so I reword it to describe the tracking sync.

One ordering detail needs care. `init` runs from the superclass constructor before this class's field initializers. The combined listener is installed there and refers only to `this`, so it is unaffected. The `-1` initializer for `lastQuizSecond` runs after `init` and leaves the intended starting value.

A test should pin down several cases. A question at 5 must be asked for ticks at 4 and 6. A question at 60 must be asked after a jump from 10 to 120. Two questions at the same second must both be asked, one after the other, before playback resumes. A backward jump must check only the current second. Clearing `quiz` between ticks must be harmless. A question without choices must neither pause the video nor open a dialog. Repeated ticks within one second must open only one dialog.

@@ -64,6 +64,13 @@
     Item item;
     boolean allCorrect = false;
     ImageView wm;
+    //quiz checkpoints
+    // The quiz the checkpoint state below belongs to. A different quiz restarts the tracking.
+    Quiz trackedQuiz;
+    // Last whole second already checked for questions, -1 before the first tick of a quiz or video.
+    int lastQuizSecond = -1;
+    // The question dialog currently open, if any.
+    MaterialDialog questionDialog;
 
     public VideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -106,32 +113,87 @@
     }
 
     public void setQuiz() {
-        if (quiz != null) {
-            setGSYVideoProgressListener(new GSYVideoProgressListener() {
-                @Override
-                public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                    attachmentProgressListener.onProgress(progress, secProgress, currentPosition, duration);
-                    int currentSecond = currentPosition / 1000;
-                    Log.e("currentSecond", currentSecond + "");
-                    // Shows the first unanswered question set for this second, then stops, so only
-                    // one dialog opens per progress tick.
-                    for (Question question : quiz.questions) {
-                        // Answered questions are removed from quiz.questions, so each question
-                        // triggers only until it is answered correctly.
-                        if (question.second.equals(currentSecond)) {
-                            pauseVideo();
-                            showQuestion(question);
-                            break;
-                        }
-                    }
-                }
-            });
-        }
+        // The listener set up in init asks the questions on every progress tick, so this only
+        // restarts the checkpoint tracking when a different quiz has been given. Calling it again
+        // with the same quiz, as every start click does, keeps the seconds already checked.
+        syncQuizTracking();
+    }
+
+    private void syncQuizTracking() {
+        if (quiz != trackedQuiz) {
+            trackedQuiz = quiz;
+            lastQuizSecond = -1;
+        }
+    }
+
+    /**
+     * Called on every progress tick. Shows the earliest unanswered question whose second was
+     * reached since the previous tick, so questions are not missed when a tick skips a second or
+     * the position jumps forward. Does nothing while no quiz is set.
+     */
+    protected void checkQuiz(int currentPosition) {
+        // The quiz field may be set or cleared directly, so the tracking follows it here as well.
+        syncQuizTracking();
+        if (quiz == null || quiz.questions == null) {
+            return;
+        }
+        // While a question is open the position is not recorded, so seconds crossed before the
+        // pause are still checked once the question is answered.
+        if (isQuestionShowing()) {
+            return;
+        }
+        int currentSecond = currentPosition / 1000;
+        Log.e("currentSecond", currentSecond + "");
+        // Before the first tick and after a backward jump only the current second is checked.
+        // Otherwise every second after the last checked one, up to the current one, is checked.
+        int fromSecond = (lastQuizSecond < 0 || currentSecond < lastQuizSecond)
+                ? currentSecond - 1 : lastQuizSecond;
+        lastQuizSecond = currentSecond;
+
+        // Only one dialog opens per progress tick. Answered questions are removed from
+        // quiz.questions, so each question triggers only until it is answered correctly.
+        Question question = findQuestion(fromSecond, currentSecond);
+        if (question != null) {
+            pauseVideo();
+            showQuestion(question);
+        }
+    }
+
+    /**
+     * Returns the unanswered question with the earliest second after fromSecond and up to
+     * toSecond, or null. Among questions at the same second the first in the list is returned.
+     * Questions that cannot be shown are passed over.
+     */
+    protected Question findQuestion(int fromSecond, int toSecond) {
+        if (quiz == null || quiz.questions == null) {
+            return null;
+        }
+        Question found = null;
+        for (Question question : quiz.questions) {
+            if (question == null || question.second == null || !canShowQuestion(question)) {
+                continue;
+            }
+            int second = question.second;
+            if (second > fromSecond && second <= toSecond
+                    && (found == null || second < found.second)) {
+                found = question;
+            }
+        }
+        return found;
+    }
+
+    protected boolean canShowQuestion(Question question) {
+        return question.body != null && question.body.choices != null;
+    }
+
+    protected boolean isQuestionShowing() {
+        return questionDialog != null && questionDialog.isShowing();
     }
 
     protected void showQuestion(Question question) {
-        // A question with null choices shows no dialog.
-        if (question.body.choices != null) {
+        // A question that cannot be shown opens no dialog. Such questions are never picked by
+        // checkQuiz, so playback is not paused for them.
+        if (canShowQuestion(question)) {
             List<String> choicesStr = new ArrayList<>();
             for (Choice choice : question.body.choices) {
                 choicesStr.add(choice.content);
@@ -173,8 +235,19 @@
                             if (allCorrect) {
                                 // The question is removed before resuming, so the same second does
                                 // not pause playback again.
-                                quiz.questions.remove(question);
-                                resumeVideo();
+                                if (quiz != null && quiz.questions != null) {
+                                    quiz.questions.remove(question);
+                                }
+                                // Other questions reached by the same tick, including ones at the
+                                // same second, are asked in turn before playback continues.
+                                Question next = question.second == null
+                                        ? null : findQuestion(question.second - 1, lastQuizSecond);
+                                if (next != null) {
+                                    showQuestion(next);
+                                } else {
+                                    questionDialog = null;
+                                    resumeVideo();
+                                }
                             } else {
                                 Toast.makeText(getActivityContext(), R.string.Incorrect, Toast.LENGTH_LONG).show();
                                 pauseVideo();
@@ -197,6 +270,7 @@
             lp.dimAmount = 1.0f;
             md.getWindow().setAttributes(lp);
 
+            questionDialog = md;
             md.show();
         }
     }
@@ -209,6 +283,8 @@
 
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
+        // A different video starts its questions from its own first tick.
+        lastQuizSecond = -1;
     }
 
     public void setItem(Item item) {
@@ -382,7 +458,15 @@
                 }
             }
         };
-        setGSYVideoProgressListener(attachmentProgressListener);
+        // One listener serves both the attachment progress reports and the quiz questions, so a
+        // quiz set or cleared later needs no listener of its own.
+        setGSYVideoProgressListener(new GSYVideoProgressListener() {
+            @Override
+            public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                attachmentProgressListener.onProgress(progress, secProgress, currentPosition, duration);
+                checkQuiz(currentPosition);
+            }
+        });
     }
 
     @Override
@@ -490,7 +574,8 @@
 
             if (attachment != null) {
 
-                // The quiz listener is set again on every start click while an attachment is set.
+                // The quiz tracking is brought in step with the current quiz on every start click
+                // while an attachment is set. The same quiz keeps the seconds already checked.
                 setQuiz();
 
                 Data inputData = new Data.Builder()
